The lock screen settings ad slot reads three ad priorities, but only at startup, and only to pick the first one that is not "disable". When the chosen network fails, the code jumps once to the other network, whatever the configuration says. A network that was configured off can still load. Lower priorities are never tried after a failure. If the last attempt fails, an empty ad layout stays on screen. A failed load should move down the configured priorities in order, skipping "disable" entries. Once every slot is used up, the ad area should end up hidden.

Today loadAds reads AdsConfig.getSmallBannerPriority1 and passes it to loadAdByType when it is not "disable". Otherwise it reads priority 2, then priority 3, in nested if/else blocks. This is the only place the three priorities are consulted. After that, a failure is handled by the loaders themselves. The Facebook onError callback calls loadAdmobNativeAd, and the AdMob onAdFailedToLoad callback calls loadFacebookBannerAd. A shared adFallbackTried boolean makes sure this switch happens at most once per activity.

The problem is that the fallback is hard-wired to "the other network" and has nothing to do with the configuration. Take priority 1 "admob" with priorities 2 and 3 both "disable". Whoever set that up wants AdMob or nothing. Today an AdMob failure still flips adFallbackTried and starts the Facebook banner. Now take priority 1 "fan", priority 2 "admob" and priority 3 "fan". The config asks for three attempts in that order. Today the second failure finds adFallbackTried already true and stops. The third slot is never used.

There is a visual gap as well. Each loader makes its own layout visible before the request goes out. loadAdmobNativeAd sets googleAdsLayout to VISIBLE, and loadFacebookBannerAd does the same for facebookAdsLayout. When the final attempt fails, nothing hides that layout again. The slot stays visible with no ad in it. In the first example that is the Facebook layout, empty, after the fallback has also failed.

What I want is a cascade driven by the configuration. I will keep the position of the slot currently loading in an int field, adPriorityIndex, which replaces adFallbackTried. loadAds resets it to 0 and calls a new private loadNextAdPriority. That method increments the index, reads the matching priority through a small getAdPriority(int slot) switch, and skips "disable" entries. It hands the first usable value to loadAdByType and returns. Both failure callbacks call the same method, so a failure simply continues from the slot after the one that failed. When the loop passes slot 3 without finding anything, it sets both googleAdsLayout and facebookAdsLayout to GONE.

The code suggests another option: keep the boolean and turn it into a counter capped at three switches. That still ignores which network each slot names. It would also keep the "always the other network" rule, which is the part that is wrong. Another option is to pass the remaining priorities into each loader. That spreads the config logic into two long methods that have nothing to do with it. Keeping one index and one method that reads priorities means the first pick and each fallback follow exactly the same rule. It also lets the nested if/else in loadAds collapse into a loop.

Termination is easy to argue. adPriorityIndex only ever increases, and the loop stops at 3. So at most three loaders are started per loadAds call, no matter how the callbacks interleave. The old flag existed to stop the two loaders from starting each other in a loop. The bounded index keeps that guarantee and replaces the flag entirely.

Reads stay lazy. Priority 2 is fetched only after slot 1 turns out to be "disable" or has failed, and priority 3 only after slot 2. That matches the present behaviour, where "disable" in slot 1 followed by "fan" in slot 2 loads Facebook without reading priority 3. getAdPriority returns "disable" for any slot outside 1 to 3. That is just a safe default; the loop never asks for such a slot.

Null handling must not change. Today a null priority string throws from equals inside the try of loadAds, the exception is swallowed, and nothing loads. loadNextAdPriority wraps its loop in the same empty try/catch style. A null at any slot therefore stops the cascade quietly, whether it is reached from loadAds or from a failure callback. In that case the layouts are not hidden, because the exception jumps past that line. A failure followed by a null slot still leaves the failed layout visible, as today, so this stays as it is now.

The all-"disable" case stays as it is. The loop reaches the end and sets both layouts to GONE. onCreate already left them GONE, so the visible result is identical. The PreferenceHelper flag branch still hides adsContainer and never starts the cascade.

One edge case appears only because Facebook can now be tried twice. loadFacebookBannerAd destroys the previous facebookNativeAd before creating a new one. The existing onAdLoaded already ignores callbacks whose ad is not the current one. onError had no such guard because, with a single fallback, it did not matter. With a cascade, a late error from a replaced ad would advance the index a second time and skip a slot. So onError gets the same identity check before it calls loadNextAdPriority. The AdMob side builds a fresh AdLoader and listener on each call and has no shared ad object to compare, so it needs no guard.

loadAdByType has its own checks. If it declines to start a loader, no failure callback will come and the cascade simply stops there, just as the single initial load does now. The loaders stay public and keep their signatures. MainActivity only starts the activity with an Intent, and the test only checks that it opens, so nothing outside is affected. If something probably calls a loader directly, with the index still at 0, a failure would begin from slot 1. That matches "start of the cascade" and seems acceptable. The comments that describe the single-switch rule also have to be corrected: the class header, the field javadoc, the loadAds and loadAdmobNativeAd javadocs, and the two inline comments in the failure callbacks.

Worked through: with priorities "fan", "admob", "disable", the present code tries Facebook. On failure it tries AdMob, and on that failure it stops with googleAdsLayout visible and empty. The new code tries Facebook (index 1), then AdMob (index 2), then reads slot 3 as "disable", runs out of slots and hides both layouts. With "admob", "disable", "disable", the present code falls back to Facebook after an AdMob failure. The new code skips slots 2 and 3, hides both layouts and never contacts Facebook.

A test should pin down the order and the number of loader starts for a few priority triples when every load fails. One case is "admob", "disable", "disable", which should produce one start and no Facebook. Another is "fan", "admob", "fan", which should produce three starts in that order. After exhaustion both layouts should be GONE. A duplicate Facebook onError for a destroyed ad should not advance the index.

@@ -1,11 +1,12 @@
 /*
  * Shows the lock screen preference screens under a toolbar and fills an ad slot above them with
  * either a Facebook native banner or an AdMob native ad. onCreate builds the UI, hides both ad
- * layouts and, when a network is available, calls loadAds. loadAds picks the first configured
- * network, which decides between the two loaders. Each loader makes its own layout visible and
- * hides the other's. Each loader's failure callback starts the other loader, and the shared
- * adFallbackTried flag limits this to a single switch per activity. Nested preference screens are
- * pushed as new fragments on the back stack through onPreferenceStartScreen.
+ * layouts and, when a network is available, calls loadAds. loadAds starts the first configured
+ * priority that is not "disable", which decides between the two loaders. Each loader makes its
+ * own layout visible and hides the other's. Each loader's failure callback moves on to the next
+ * configured priority, in order, and once all three priorities are used up both ad layouts are
+ * hidden again. Nested preference screens are pushed as new fragments on the back stack through
+ * onPreferenceStartScreen.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -83,11 +84,12 @@
      */
     private boolean facebookAdAdded;
     /**
-     * Shared by both failure callbacks. The first failure on either network flips it and starts
-     * the other network, and later failures do nothing, which stops the two loaders from starting
-     * each other in a loop.
-     */
-    private boolean adFallbackTried;
+     * The priority slot (1 to 3) whose network is loading, or 0 before loadAds starts. Shared by
+     * both failure callbacks: each failure moves on to the next slot that is not "disable". The
+     * index only grows and stops at 3, which stops the two loaders from starting each other in a
+     * loop.
+     */
+    private int adPriorityIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,34 +173,20 @@
     }
 
     /**
-     * When the flag from PreferenceHelper is set, the whole ad container is hidden. Otherwise up
-     * to three priority settings are tried in order, and the first that is not "disable" is passed
-     * to loadAdByType. For example, priority 1 "disable" and priority 2 "fan" loads Facebook
-     * without reading priority 3. If all three are "disable", nothing loads and both layouts stay
-     * hidden. Any exception, including one from a null priority string, is caught and ignored.
+     * When the flag from PreferenceHelper is set, the whole ad container is hidden. Otherwise the
+     * priority cascade restarts from slot 1, and the first priority that is not "disable" is
+     * passed to loadAdByType. For example, priority 1 "disable" and priority 2 "fan" loads
+     * Facebook without reading priority 3. If all three are "disable", nothing loads and both
+     * layouts stay hidden. Any exception, including one from a null priority string, is caught and
+     * ignored.
      */
     public void loadAds() {
 
         try {
             Log.e("typeAd", " displayingAds() priorityWise------------- ");
             if (!PreferenceHelper.getFlag(this)) {
-                String AdPriorityString = AdsConfig.getSmallBannerPriority1(this);
-                Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
-
-                if (!AdPriorityString.equals("disable")) {
-                    loadAdByType(AdPriorityString);
-                } else {
-                    String AdPriorityString2 = AdsConfig.getSmallBannerPriority2(this);
-
-                    if (!AdPriorityString2.equals("disable")) {
-                        loadAdByType(AdPriorityString2);
-                    } else {
-                        String AdPriorityString3 = AdsConfig.getSmallBannerPriority3(this);
-                        if (!AdPriorityString3.equals("disable")) {
-                            loadAdByType(AdPriorityString3);
-                        }
-                    }
-                }
+                adPriorityIndex = 0;
+                loadNextAdPriority();
             } else {
                 adsContainer.setVisibility(View.GONE);
             }
@@ -206,6 +194,47 @@
 
         }
 
+    }
+
+    /**
+     * Moves past the current slot and loads the next priority that is not "disable". Priorities
+     * are read only when their slot is reached. When no slot is left, both ad layouts are hidden
+     * so a failed load does not leave an empty slot on screen. Any exception, including one from a
+     * null priority string, is caught and ignored.
+     */
+    private void loadNextAdPriority() {
+        try {
+            while (adPriorityIndex < 3) {
+                adPriorityIndex++;
+                String AdPriorityString = getAdPriority(adPriorityIndex);
+                Log.e("typeAd", "AdPriorityString" + adPriorityIndex + "------------- " + AdPriorityString);
+
+                if (!AdPriorityString.equals("disable")) {
+                    loadAdByType(AdPriorityString);
+                    return;
+                }
+            }
+            googleAdsLayout.setVisibility(View.GONE);
+            facebookAdsLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the configured priority for slot 1, 2 or 3, and "disable" for any other slot.
+     */
+    private String getAdPriority(int slot) {
+        switch (slot) {
+            case 1:
+                return AdsConfig.getSmallBannerPriority1(this);
+            case 2:
+                return AdsConfig.getSmallBannerPriority2(this);
+            case 3:
+                return AdsConfig.getSmallBannerPriority3(this);
+            default:
+                return "disable";
+        }
     }
 
     /**
@@ -272,11 +301,13 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     Log.e("typeAd", "========facebook onError---------------- " + adError.getErrorMessage());
-                    // On error, the AdMob native ad is requested instead, once.
-                    if (!adFallbackTried) {
-                        adFallbackTried = true;
-                        loadAdmobNativeAd();
+                    // Errors from an ad that was already replaced are ignored, so one failure
+                    // cannot skip a priority slot twice.
+                    if (facebookNativeAd != ad) {
+                        return;
                     }
+                    // On error, the next configured priority is requested instead.
+                    loadNextAdPriority();
                 }
 
                 // Callbacks for an ad other than the current facebookNativeAd are dropped, so a
@@ -354,8 +385,8 @@
 
     /**
      * Requests one AdMob unified native ad, using a placement ID read from preferences with a
-     * string resource as the default. Video assets start muted. A failure starts the Facebook
-     * banner, unless a fallback has already happened.
+     * string resource as the default. Video assets start muted. A failure starts the next
+     * configured priority, or hides the ad layouts when no priority is left.
      */
     public void loadAdmobNativeAd() {
         try {
@@ -394,11 +425,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("GOOGLETest", "adId----- onAdFailedToLoad---errorCode-----| " + errorCode);
-                    // Failure falls back to the Facebook native banner, once.
-                    if (!adFallbackTried) {
-                        adFallbackTried = true;
-                        loadFacebookBannerAd();
-                    }
+                    // Failure falls back to the next configured priority.
+                    loadNextAdPriority();
                 }
             }).build();
 
